Numbers with many digits are read wrongly. Digits past what a double can hold exactly are rounded one at a time, so the result can differ from the nearest double. A fraction with several hundred digits even turns into NaN, although "1." followed by zeros is plainly one. The buffer and reader paths each have their own copy of the digit and sign rules, so they can drift apart. Any decimal should read as the double nearest to it, identically on both paths. Numbers of ordinary length, sign handling, terminators and end-of-input behaviour must stay as they are.

There are two places that turn characters into a number. parseDouble walks a byte buffer, and writeArray pulls characters from a TokenReader. Both do the same arithmetic: multiply a double by ten, add the digit, multiply a second double by ten for each digit after the point, and divide once at the end. They differ only in names and in writing the characters as literals or as codes.

That arithmetic is sound while the running whole number stays at or below 2^53, which is 9007199254740992, and the divisor stays at or below 1e22. Up to those limits every intermediate value is exact, so the only rounding is in the final division, and that division gives the nearest double. Past either limit each step may round, and the errors are carried into the result.

A small example shows it. For "9007199254740993.1 " the sixteenth digit makes the running value 9007199254740993, which a double cannot hold, so it becomes 9007199254740992. Multiplying by ten gives 90071992547409920, where neighbouring doubles are 16 apart, so adding 1 changes nothing. Dividing by ten returns 9007199254740992. The doubles on either side of the written number are 9007199254740992 and 9007199254740994, and the second is nearer.

The worse case is a long fraction. Take "1." followed by 309 zeros and a space. The running value passes the largest finite double and becomes Infinity, the divisor does the same, and Infinity divided by Infinity is NaN. The text says one. Rectangles and colour components in the forms code are built from these doubles, so a NaN can travel a long way from the text that caused it.

I want the conversion to live in one place that both loops feed, one character at a time. I add a small private nested class, DecimalAccumulator, which keeps the digits, the number of fraction digits and the sign, and answers whether a character belongs to a number. The loops keep what is really theirs: parseDouble owns the position and the terminator check, and writeArray owns stepping back and the end-of-input handling.

The alternative closest to hand is to collect all characters in a string and call Double.parseDouble every time. That is correct, but it builds text for every number in a document, and most of them are a few digits long. It also would not accept the loose syntax as it stands, since repeated points and signs in the middle are tolerated today. I would have to clean the text first, which is the same state tracking again.

So the digits go into a long while the whole number is at most 2^53. With no more than 22 fraction digits, the result is that long divided by an exact power of ten from a table. This is the same division as today on the same exact operands, which is why numbers of ordinary length cannot change. For "-12.5 " the long is 125, there is one fraction digit, the quotient is 12.5 and the sign makes it -12.5, as now.

When the next digit would push the long past 2^53, the digits so far move into a StringBuilder and later ones are appended there. The conversion then hands Double.parseDouble the digits with a negative exponent equal to the fraction count. The first example becomes 90071992547409931E-1 and gives 9007199254740994. The second becomes a one with 309 zeros and the exponent -309, which gives 1.0.

There is a middle case where the digits fit the long but there are more than 22 of them after the point, as in a very small fraction with many leading zeros. The digits are exact, but the power of ten is not, so this also goes through Double.parseDouble, using the long as text. Leading zeros never leave the long, because zero times ten stays zero.

Some habits must survive. The last sign seen wins wherever it appears, points after the first do nothing, and a lone "+" followed by a terminator still succeeds with zero in parseDouble. Minus zero stays minus zero, because the sign is applied to a double and not to the long. A whole number too large for any double still reads as Infinity, which is what Double.parseDouble returns for it.

In writeArray the EndOfStreamException branch returns without storing when the value read so far is zero. I keep that as a question to the accumulator. The long keeps its last value when the digits move to text, and it is nonzero by then, so checking it alone is enough. Ending through isEof still stores the value even if it is zero, so that difference between the two exits remains.

The test in matches for a first byte that can start a number uses the same characters as the two loops. I point it at the same check, so a character accepted there is always one the loops consume. The accepted set is unchanged: digits, the point and either sign. The mask on the byte stays in matches, because the accumulator works on plain character codes.

parseDouble keeps its signature and still fills parsedValue when it returns false, so it converts even when the buffer ends without a terminator. That work may be wasted when the number is then read again from the reader, but it is wasted in the same way today, and leaving the output parameter stale would be a change nobody asks for. The comment about losing low digits has to go, since it stops being true.

A test should run the same texts through both paths and compare each result with Double.parseDouble for the plain decimal. I would include "-12.5 ", ".5 ", the two long examples, a number exactly at 9007199254740992 and the one after it, and fractions of 22 and 23 digits. Beside those it should pin the loose cases, with several points and signs, where Double.parseDouble is no guide, and the position left behind after the terminator is found.

@@ -3,7 +3,8 @@
  * NumberCodec.parseDouble on a byte buffer first. When that fails but the first byte can start a
  * number, it reads the number straight from the TokenReader through NumberCodec.writeArray. Output
  * goes through writeNumber, which prints integral values without a fraction. setValue notifies the
- * parent after storing the new value.
+ * parent after storing the new value. Both input paths feed their characters to one
+ * DecimalAccumulator, so they accept the same syntax and give the double nearest to the decimal.
  */
 package a.a.a.v5.pdfobject;
 
@@ -21,7 +22,8 @@
 
 /**
  * Numeric PDF object holding one double. Parsing and writing go through the nested NumberCodec,
- * which is also the serializer returned here.
+ * which is also the serializer returned here. The digits themselves are collected and converted by
+ * the nested DecimalAccumulator.
  */
 public final class PdfNumber extends PdfBaseObject implements NumberObject, ObjectReader {
 	/**
@@ -151,9 +153,8 @@
 	public final boolean matches(byte[] buffer) {
 		// The mask keeps bytes above 0x7F from sign-extending to negative values.
 		int ch = ((char) (buffer[0] & 255));
-		// A number may start with a digit, a point or either sign, so ".5" and "+3" are both
-		// accepted.
-		return ch >= '0' && ch <= '9' || ch == '.' || ch == '-' || ch == '+';
+		// Any character of a number may also start one, so ".5" and "+3" are both accepted.
+		return DecimalAccumulator.isNumberChar(ch);
 	}
 
 	@Override
@@ -190,51 +191,140 @@
 		return DoubleUtils.formatWithPattern(this.value, "0.##########", CultureInfo.getInvariant());
 	}
 
+	/**
+	 * Collects the characters of one number and converts them to the nearest double. Signs may
+	 * appear anywhere and the last one wins. Points after the first are ignored.
+	 */
+	private static final class DecimalAccumulator {
+		/**
+		 * 2^53. Every whole number from 0 up to this one is exact as a double.
+		 */
+		private static final long MAX_EXACT_SIGNIFICAND = 1L << 53;
+
+		/**
+		 * All powers of ten that a double holds without rounding, indexed by exponent.
+		 */
+		private static final double[] EXACT_POWERS_OF_TEN = new double[]{
+			1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+			1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+			1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+		};
+
+		/**
+		 * All digits as one whole number, without regard to the point. It stops growing once
+		 * longDigits takes over.
+		 */
+		private long significand;
+
+		/**
+		 * All digits as text, or null as long as significand can hold them exactly.
+		 */
+		private StringBuilder longDigits;
+
+		private int fractionDigits;
+		private boolean afterPoint;
+		private boolean negative;
+
+		/**
+		 * True for the digits, the point and both signs.
+		 */
+		static boolean isNumberChar(int ch) {
+			return ch >= '0' && ch <= '9' || ch == '.' || ch == '-' || ch == '+';
+		}
+
+		/**
+		 * Takes the next character. Returns false, and changes nothing, if the character does not
+		 * belong to a number and so terminates it.
+		 */
+		boolean append(int ch) {
+			if (!isNumberChar(ch)) {
+				return false;
+			}
+
+			if (ch == '.') {
+				afterPoint = true;
+			} else if (ch == '-') {
+				negative = true;
+			} else if (ch == '+') {
+				negative = false;
+			} else {
+				appendDigit(ch - '0');
+			}
+
+			return true;
+		}
+
+		private void appendDigit(int digit) {
+			if (afterPoint) {
+				++fractionDigits;
+			}
+
+			if (longDigits != null) {
+				longDigits.append(digit);
+				return;
+			}
+
+			// Cannot overflow: significand is at most 2^53, and ten times that fits a long.
+			long next = significand * 10 + digit;
+			if (next <= MAX_EXACT_SIGNIFICAND) {
+				significand = next;
+			} else {
+				// From here on a double would round at every digit, so the digits are kept as text.
+				longDigits = new StringBuilder().append(next);
+			}
+		}
+
+		/**
+		 * True if no digit other than 0 has been taken.
+		 */
+		boolean isZero() {
+			// The digits move to longDigits only after significand has become nonzero.
+			return significand == 0;
+		}
+
+		/**
+		 * Returns the double nearest to the decimal collected so far, or 0 without any digits.
+		 */
+		double toDouble() {
+			double magnitude;
+			if (longDigits == null && fractionDigits < EXACT_POWERS_OF_TEN.length) {
+				// Both operands are exact, so the division is the only rounding step: "12.5" is
+				// 125 / 10.
+				magnitude = significand / EXACT_POWERS_OF_TEN[fractionDigits];
+			} else {
+				String digits = longDigits == null ? Long.toString(significand) : longDigits.toString();
+				magnitude = Double.parseDouble(digits + "E-" + fractionDigits);
+			}
+
+			// The sign is applied to the double, so "-0" stays -0.0.
+			return negative ? -magnitude : magnitude;
+		}
+	}
+
 	static class NumberCodec implements ObjectWriter {
 		private NumberCodec() {
 		}
 
 		/**
-		 * All digits build one whole number while base counts the fraction digits, and a single
-		 * division comes at the end: "-12.5 " gives 125, then base 10, then -12.5. Signs may
-		 * appear anywhere and the last one wins. Points after the first are ignored. The method is
-		 * true only if something was consumed and a terminating byte remains in the buffer.
+		 * Reads a number from the start of the buffer: "-12.5 " gives -12.5 at position 5. The
+		 * accepted syntax is that of DecimalAccumulator. The method is true only if something was
+		 * consumed and a terminating byte remains in the buffer. parsedValue is filled in either
+		 * case.
 		 */
 		public static boolean parseDouble(byte[] buffer, double[] parsedValue, int[] position) {
-			parsedValue[0] = 0;
 			position[0] = 0;
-			double base = 1.0;
-			boolean floatingPoint = false;
-			boolean negative = false;
+			DecimalAccumulator accumulator = new DecimalAccumulator();
 
 			while (position[0] < buffer.length) {
 				int ch = ((char) (buffer[position[0]] & 255));
-				if (ch >= '0' && ch <= '9') {
-					// Digits accumulate in a double, so past about 15 to 17 significant digits the
-					// low digits are lost.
-					parsedValue[0] *= 10;
-					parsedValue[0] += ch - 48;
-					if (floatingPoint) {
-						base *= 10;
-					}
-				} else if (ch == '.') {
-					floatingPoint = true;
-				} else if (ch == '-') {
-					negative = true;
-				} else if (ch == '+') {
-					negative = false;
-				} else {
+				if (!accumulator.append(ch)) {
 					break;
 				}
 
 				++position[0];
 			}
 
-			if (negative) {
-				parsedValue[0] = -parsedValue[0];
-			}
-
-			parsedValue[0] /= base;
+			parsedValue[0] = accumulator.toDouble();
 			// A lone "+ " still succeeds with value 0, because one byte was consumed and a
 			// terminator follows.
 			return position[0] > 0 && position[0] < buffer.length;
@@ -271,10 +361,7 @@
 		 */
 		@Override
 		public void writeArray(TokenReader reader, PdfObject[] objectHolder) {
-			boolean digitsAfterDot = false;
-			boolean negative = false;
-			double value = 0;
-			double fractionalDivider = 1.0;
+			DecimalAccumulator accumulator = new DecimalAccumulator();
 
 			try {
 				reader.skipWhitespace();
@@ -283,38 +370,20 @@
 				// 0. Only the exception path keeps the old value.
 				while (!reader.isEof()) {
 					int ch = reader.readChar();
-					// 48 to 57 are the ASCII digits, 46 is the point, 45 the minus sign and 43 the
-					// plus sign.
-					if (ch >= 48 && ch <= 57) {
-						ch -= 48;
-						value = value * 10.0D + ch;
-						if (digitsAfterDot) {
-							fractionalDivider *= 10.0D;
-						}
-					} else if (ch == 46) {
-						digitsAfterDot = true;
-					} else if (ch == 45) {
-						negative = true;
-					} else {
-						if (ch != 43) {
-							// Steps back so the terminating char starts the next token.
-							reader.seek(-1L, 1);
-							break;
-						}
-
-						negative = false;
+					if (!accumulator.append(ch)) {
+						// Steps back so the terminating char starts the next token.
+						reader.seek(-1L, 1);
+						break;
 					}
 				}
 			} catch (EndOfStreamException ex) {
 				// Reaching the end of input with a zero value leaves the object unchanged
-				if (value == 0) {
+				if (accumulator.isZero()) {
 					return;
 				}
 			}
 
-			// "-3.25" gives 325 / 100 = -3.25.
-			double result = (negative ? -value : value) / fractionalDivider;
-			((PdfNumber) objectHolder[0]).value = result;
+			((PdfNumber) objectHolder[0]).value = accumulator.toDouble();
 		}
 
 		@Override
